These app-state tests give poor feedback when they fail, and the crash check is narrower than it looks. If the app registers no network callback, the first test fails on the status comparison with no hint of the cause. A missing connection state ends in a bare NullPointerException. The tile test reports crashes only by their toString, with no stack trace. It hears only the main thread, so failures on other threads go unnoticed. It also leaves its handler installed for later tests. Failures should say what went wrong and where, and the test should leave the environment as it found it.

The first test stores a setting, then hands a fake network to every callback that the app registered with the shadowed ConnectivityManager. It settles the activity and then reads the view model's connection value. Each step can fail in a way that says little. If no callback is registered, the forEach does nothing, and the failure only appears at the final assertEquals as "expected Connected but was" something else. Nothing in that message points at the missing callback. If getValue() returns null, the next line throws a NullPointerException on state.details. The assertTrue on isLoading has no message at all, so it fails with a plain AssertionError.

I want each of these to fail at the point of the cause, with a sentence that names it. So I keep the set that getNetworkCallbacks() returns in a local variable and assert with assertFalse and a message that it is not empty. Then the same set receives onAvailable. I add assertNotNull on the state with a message that says the view model holds no connection state. The isLoading check gets a message that includes state.details, so the failure shows what the details were. The network status comparison gets a prefix that ties the value to the onAvailable report. None of this loosens a check. The same two conditions are still asserted, and two earlier ones are added. If the set is empty today, the test fails at the status line. Under the new lines it fails at the assertFalse with "the app registered no network callback", which is where the real problem lies.

The second test installs a handler on the main looper's thread that collects throwables, clicks the tile, settles, and compares the list with List.of(). There are three weaknesses here. First, the handler is never removed. Robolectric tests share the JVM, so the collecting lambda can stay on the main thread for later tests, and those tests' crashes would land in a list nobody reads. Second, only the main thread is covered. The tile click probably starts coroutine or background work, and a failure there goes to Thread's default uncaught handler, which this test does not watch. On a device that still kills the process. Third, when the assertion fails, JUnit prints the list through toString. That gives only the exception class and message, without the frame that threw.

For the first two points, I save the main thread's current handler and the default handler. I install a collector on both and restore both in a finally block, so an assertion failure or an exception from onClick still leaves the handlers as they were. getUncaughtExceptionHandler() returns the thread's group when no explicit handler is set, so restoring sets the group as the explicit handler. That behaves the same, because the group delegates to the default handler anyway. Since a background thread may add to the list while the main thread reads it, the list becomes Collections.synchronizedList. List.of().equals still accepts it, because the comparison only needs a List and iterates it.

For the failure message I write a small private static helper. It prints the number of caught exceptions and each one's stack trace into a StringWriter, iterating inside synchronized (crashes) as the synchronized list requires. The helper's output becomes the message argument of assertEquals. With no crashes the message is just "0 uncaught exception(s)…" and is never shown. With one IllegalStateException from the tile, the current output is roughly "expected:<[]> but was:<[java.lang.IllegalStateException: …]>". The new output puts the full trace ahead of that line, so the failing frame in the tile or its coroutine is visible straight away.

I considered asserting crashes.isEmpty() with the description as the message. That would drop the expected-versus-actual comparison that the existing comment relies on, so I keep assertEquals against List.of() and only add the message. I update that comment to say the stack traces now appear. I also update the comment above the handler and the file header, which speak only of the main thread's handler.

Watching the default handler has a cost. Any unrelated background thread that crashes during the click now fails this test. That is the intent, because such a crash would take the app down on a device just as surely.

New imports are needed: assertFalse and assertNotNull from JUnit, and PrintWriter, StringWriter, Collections and Set from the JDK. The set is typed as Set<ConnectivityManager.NetworkCallback>, which goes through the ConnectivityManager import already present. Nothing outside the test depends on these members, so no caller is affected.

@@ -2,19 +2,25 @@
  * Robolectric tests of what MainActivity's view model holds beside the tunnel's state, and of a
  * tile click with no account. The first test stores a setting and reports a network before it
  * reads the view model's connection value. The second test collects whatever reaches the main
- * thread's uncaught handler during the click.
+ * thread's or the default uncaught handler during the click, and restores both afterwards.
  */
 package net.wellavel.nymvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -48,32 +54,62 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> app.getSettingsRepository().saveNetworkStatsEnabled(true, continuation));
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        Set<ConnectivityManager.NetworkCallback> callbacks = shadowOf(connectivity).getNetworkCallbacks();
+        // Without a registered callback the report below reaches nobody, and the status check
+        // would fail with no hint of why.
+        assertFalse("the app registered no network callback, so no network report can reach it",
+                callbacks.isEmpty());
         // Every network callback the app registered is told that a network became available, as
         // the system would report it.
-        shadowOf(connectivity).getNetworkCallbacks().forEach(it -> it.onAvailable(ShadowNetwork.newInstance(1)));
+        callbacks.forEach(it -> it.onAvailable(ShadowNetwork.newInstance(1)));
         StartApp.settle(activity.content());
 
         ConfigState state = activity.getViewModel().connection.getValue();
+        assertNotNull("the view model holds no connection state", state);
         // The details are still loading, while the network status is already Connected from the
         // callback above.
-        assertTrue(state.details.isLoading);
-        assertEquals(NetworkStatus.Connected.INSTANCE, state.networkStatus);
+        assertTrue("the details are no longer loading: " + state.details, state.details.isLoading);
+        assertEquals("network status after onAvailable", NetworkStatus.Connected.INSTANCE, state.networkStatus);
     }
 
     @Test
     public void tileClickWithoutAccountDoesNotCrashTheApp() throws Exception {
         MainActivity activity = StartApp.launch().get();
-        // What reaches the main thread's uncaught handler kills the app on a device.
-        List<Throwable> crashes = new ArrayList<>();
-        Looper.getMainLooper().getThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        // A null prepare result treats the permission as granted, so the click does not stop at a
-        // permission request.
-        ShadowVpnService.setPrepareResult(null);
-        VpnQuickTile tile = Robolectric.buildService(VpnQuickTile.class).create().get();
-        tile.onClick();
-        StartApp.settle(activity.content());
-        // Comparing with List.of() fails on any caught exception and shows the list in the failure
-        // message.
-        assertEquals(List.of(), crashes);
+        // What reaches the main thread's or the default uncaught handler kills the app on a
+        // device. Work that the click starts on other threads ends at the default handler.
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
+        Thread mainThread = Looper.getMainLooper().getThread();
+        Thread.UncaughtExceptionHandler previousMain = mainThread.getUncaughtExceptionHandler();
+        Thread.UncaughtExceptionHandler previousDefault = Thread.getDefaultUncaughtExceptionHandler();
+        mainThread.setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            // A null prepare result treats the permission as granted, so the click does not stop
+            // at a permission request.
+            ShadowVpnService.setPrepareResult(null);
+            VpnQuickTile tile = Robolectric.buildService(VpnQuickTile.class).create().get();
+            tile.onClick();
+            StartApp.settle(activity.content());
+            // Comparing with List.of() fails on any caught exception and shows the list, with the
+            // stack trace of each exception, in the failure message.
+            assertEquals(describe(crashes), List.of(), crashes);
+        } finally {
+            mainThread.setUncaughtExceptionHandler(previousMain);
+            Thread.setDefaultUncaughtExceptionHandler(previousDefault);
+        }
+    }
+
+    /** The stack trace of every caught crash, so a failure shows where each one was thrown. */
+    private static String describe(List<Throwable> crashes) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        synchronized (crashes) {
+            writer.println(crashes.size() + " uncaught exception(s) during the tile click:");
+            for (Throwable crash : crashes) {
+                crash.printStackTrace(writer);
+            }
+        }
+        writer.flush();
+        return out.toString();
     }
 }
